When a match changes balls after a set count rather than every few games, BallChange can only say whether the change is due right now. Until then it answers -1, the same value it gives when no change is configured or the change has already passed, so a scoreboard cannot announce an upcoming change. Callers should be able to ask how many sets remain before the change, with -1 only when none is pending, including once the due change has been made. Answers to the existing question about games must stay exactly as they are, in every mode.

The gap is in the sets side of gamesTillChange. When getGames() is not positive and getSets() is, the method compares setsCount - 1 with getSets() and returns 0 on a match, -1 on anything else. So the one piece of information that is useful before the change, how far away it is, gets computed in effect and then thrown away. The games side does much better: it returns the real distance to the next change.

The -1 is also overloaded. It means that the change is still ahead, that it is already behind, or that the type has neither a game nor a set interval. A caller that receives it cannot separate these cases, and it cannot work out the answer itself either, because setsCount and ballChangeType are held inside this class. The countdown therefore belongs here, next to the counters, and not in the code that obtains a BallChange through getCurrentBallChange().

The tempting shortcut is to let gamesTillChange return the number of sets left when the type counts sets. I reject that. The method promises games, and a caller that gets 2 would reasonably show two games, which is badly wrong when two whole sets are meant. It would also change what existing callers receive today. A separate public question, setsTillChange, keeps the units honest and leaves the old answers alone. It returns -1 for a type that counts games, just as gamesTillChange has no countdown to offer for a type that counts sets.

The counting needs some care. The present comparison subtracts one from setsCount, which tells me that the counter probably includes the set in progress: the change falls due when getSets() sets are finished and the next has begun. The number of finished sets is therefore setsCount - 1. Before the first advanceSet call the counter is 0, and the plain subtraction would give -1 finished sets and a countdown one too long. I clamp it at zero, so that a match that has not started and a match in its first set both report the full getSets().

Take a type whose getGames() is 0 and whose getSets() is 2. With setsCount at 1, the present code compares 0 with 2 and returns -1; with setsCount at 2 it compares 1 with 2 and returns -1 again; at 3 it returns 0, and at 4 it is back to -1. Under the new lines setsTillChange(false) gives 2, 1, 0 and -1 for those same four states. gamesTillChange asks it whether the result is 0 and otherwise returns -1, so its own sequence is still -1, -1, 0, -1.

That delegation is safe at the edges too. For setsCount 0 the old comparison is -1 against a positive number, which fails and yields -1; the new countdown is the full getSets(), which is positive, so gamesTillChange again yields -1. When getSets() is not positive, setsTillChange returns -1 at once and the result is -1 as before. A type with both values positive is treated as counting games today because that condition is tested first, and I keep that precedence by putting both checks into small private methods, with the sets check requiring that games are not counted.

The new method takes didChangeBalls as well, since the same situation arises: the change is due, and the balls may just have been replaced. In games mode the interval repeats, so the documented answer becomes the full interval. The sets comparison matches only one value of setsCount, so there is no second change to count towards, and the honest answer after the change is -1. The present sets branch of gamesTillChange ignores the flag and keeps saying 0. I find that a little odd, but it is existing behaviour that callers may rely on, so gamesTillChange passes false and its comment now says so openly.

The comments have to follow. The class description mentions only the games question and needs the second one. The comment on gamesTillChange should say that sets mode offers no game count there and point to the countdown. advanceSet has no comment at all, and since the whole calculation rests on the current set being included in setsCount, that is the place to write it down. The counters themselves and the way a new instance is returned need no change.

A test should walk a type with a set interval from a fresh instance through successive advanceSet calls until the change is past, checking both questions at each step. It should also check the due state with didChangeBalls true, where setsTillChange gives -1 and gamesTillChange still gives 0. One case with a game interval should pin setsTillChange at -1 and confirm that 7 played games out of 7 still give 0, or 7 after a change.

@@ -3,7 +3,7 @@
  * depending on the change type's getGames() and getSets() values. Instances never change:
  * advanceGame and advanceSet each return a new BallChange with one counter bumped, so a caller
  * must keep the returned value. gamesTillChange turns the counters into the number of games left
- * before a change.
+ * before a change, setsTillChange into the number of sets left when the change type counts sets.
  */
 package com.tickaroo.rubik.sports.tennisteamscoring;
 
@@ -47,17 +47,22 @@
         return new BallChange(ballChangeType,gamesCount+1,setsCount,ballChangeDelay);
     }
 
+    /**
+     * setsCount includes the set in progress: it is 1 during the first set, so the number of
+     * finished sets is one less.
+     */
     public BallChange advanceSet(){
         return new BallChange(ballChangeType,gamesCount,setsCount+1,ballChangeDelay);
     }
 
     /**
      * Games mode: gamesPlayed = gamesCount - 1 - delay. Example with getGames() 7 and gamesCount
-     * 8: 7 % 7 is 0, so the result is 0, or 7 if balls were just changed. Sets mode gives 0 only
-     * when setsCount - 1 equals getSets(). Every other case returns -1.
+     * 8: 7 % 7 is 0, so the result is 0, or 7 if balls were just changed. Sets mode has no count
+     * of games: it gives 0 during the set in which the change is due, whatever didChangeBalls
+     * says, and -1 otherwise; setsTillChange has the countdown. With neither mode it returns -1.
      */
     public int gamesTillChange(boolean didChangeBalls){
-        if(ballChangeType.getGames() > 0) {
+        if(countsGames()) {
             int gamesPlayed = gamesCount - 1 - ballChangeDelay;
             if (gamesPlayed % ballChangeType.getGames() == 0) {
                 if (didChangeBalls) {
@@ -68,15 +73,38 @@
             } else {
                 return ballChangeType.getGames() - (gamesPlayed % ballChangeType.getGames());
             }
-        }else if(ballChangeType.getSets() > 0){
-            if(setsCount -1 == ballChangeType.getSets()){
-                return 0;
-            }else{
-                return -1;
-            }
-        }else{
+        }
+        return setsTillChange(false) == 0 ? 0 : -1;
+    }
+
+    /**
+     * Sets mode: the number of sets still to be finished before the change, the current one
+     * included. Example with getSets() 2: 2 during the first set, 1 during the second, 0 during
+     * the third. The change happens only once, so the result is -1 when it is past or when the
+     * balls were just changed. Games mode and types without any change also return -1.
+     */
+    public int setsTillChange(boolean didChangeBalls){
+        if(!countsSets()){
             return -1;
         }
+        int setsLeft = ballChangeType.getSets() - finishedSets();
+        if(setsLeft < 0 || (setsLeft == 0 && didChangeBalls)){
+            return -1;
+        }
+        return setsLeft;
+    }
+
+    private boolean countsGames(){
+        return ballChangeType.getGames() > 0;
+    }
+
+    private boolean countsSets(){
+        return !countsGames() && ballChangeType.getSets() > 0;
+    }
+
+    private int finishedSets(){
+        // setsCount is still 0 before the first set
+        return Math.max(setsCount - 1, 0);
     }
 
 }
